getConnectionType() works out the mobile generation (2G, 3G or LTE) from the phone's telephony network type, not from the active data connection. When the two differ, callers get a code that does not describe the link their traffic uses. The code should reflect the active connection.

getConnectionType() starts from the active NetworkInfo, but only to read its type name. It compares that name with "WIFI" and "MOBILE". For the mobile case it then discards the NetworkInfo and asks TelephonyManager.getNetworkType() for the generation. That value describes the phone's current radio network, which is not necessarily the bearer of the active data connection. On devices with more than one SIM, or where voice and data sit on different technologies, the two can disagree. The method then gives, for example, 4 for a connection whose data actually runs over HSPA. The switch also dereferences the TelephonyManager without any check, so a missing telephony service throws exactly when a mobile connection is active.

The NetworkInfo already carries what is needed. getSubtype() returns the same TelephonyManager NETWORK_TYPE_* constants for the active mobile connection, so the existing switch and its 2/3/4 grouping can stay exactly as they are. Only the switch input changes. For the Wi-Fi/mobile decision I will also use getType() against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE instead of the name strings. That matches how isProxyNetwork() already classifies the same NetworkInfo, and it does not depend on display strings. For TYPE_WIFI and TYPE_MOBILE the names are "WIFI" and "MOBILE", so ordinary connections classify as before. Any other type keeps 0, as an unknown name did.

Example: data is on an HSPA link while TelephonyManager reports LTE. Today the result is 4; afterwards netInfo.getSubtype() is NETWORK_TYPE_HSPA and the result is 3. A Wi-Fi connection still gives 1 in both versions. A null ConnectivityManager or a null active network still gives 0. The numbers themselves do not change, so anything that consumes these codes keeps working.

getNetworkTypeCode() also reads tm.getNetworkType(), but its contract is explicitly the telephony type and it uses its own codes. I leave it alone. The comments around the classification describe name comparison and have to be rewritten to describe type and subtype. A test should pin that the subtype, not the telephony type, drives codes 2, 3 and 4, and that TYPE_WIFI still yields 1.

@@ -155,18 +155,19 @@
             return 0;
         }
 
-        // The type name string is compared, not the type constant; for example, an HSPA mobile
-        // connection has name "MOBILE" and network type HSPA, which gives 3.
-        String name = netInfo.getTypeName();
-        if ("WIFI".equals(name)) {
+        // The active connection itself is classified: its type decides Wi-Fi versus mobile, and
+        // for mobile its subtype gives the data bearer, which can differ from the network type
+        // that TelephonyManager reports for the phone; for example, an HSPA data connection
+        // gives 3.
+        int type = netInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
             return 1;
         }
         // Mobile subtypes are grouped by TelephonyManager type: 2G types give 2, 3G types give 3
-        // and LTE gives 4. An unlisted subtype, or a type name that is neither WIFI nor
-        // MOBILE, keeps 0.
-        if ("MOBILE".equals(name)) {
-            TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            switch (tm.getNetworkType()) {
+        // and LTE gives 4. An unlisted subtype, or a type that is neither Wi-Fi nor mobile,
+        // keeps 0.
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            switch (netInfo.getSubtype()) {
 
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
